The jobs card goes back to its first job whenever its list is delivered again. A user who has swiped to the third job loses their place, even though the card still shows jobs for the same job title and gisId. Repeated delivery for the same search should leave the user on the page they were on, or on the last page if the list has become shorter. When the card is set up for a different job title or gisId, it should still open on the first job, and the dots should match the visible page.

The problem sits in setItems. Each call assigns a newly built SalaryJobsAdapter to the ViewPager2 and then binds the dots indicator to the pager again. ViewPager2 treats a new adapter as new content and sets its current item to 0. Nothing in setItems reads the current item beforehand or puts it back afterwards, so every delivery after the first returns the user to the first job.

Repeated delivery is a normal event for this view. The presenter is attached only while the view is in a window, so a card that leaves the window and comes back gets attachView again, and the presenter probably answers with setItems for the same jobs. The user did not ask for anything new in that case, yet loses the page they had reached.

Restoring the page unconditionally would be wrong, though. The setup function can be called again with another jobTitle or gisId, and the jobs that follow belong to a different search. Today they open on page 0, which is right, because position 2 in the old list says nothing about the new one. The card therefore has to know whether the incoming list answers the search it is already displaying, and at present it remembers neither value.

I record the search in two properties. The requestedSearch property is written in setup, and displayedSearch takes its value once setItems has filled the pager. When the two are equal, the delivery is a refresh and the page is worth keeping. When they differ, the pager is left on the page the new adapter gives it. A small private data class holding jobTitle and gisId makes the comparison a plain equality check. I keep jobTitle exactly as it was passed, so a change from null to an empty string counts as a new search and opens on the first page, as it does now.

The assignment in setup has to come before presenter.setSalaryModel. If the presenter already has a result and calls setItems synchronously, the card must see the new search at that moment. With the opposite order, that delivery would look like a refresh of the old search and would wrongly keep the old page.

Take a card set up with "Engineer" and "123", showing three jobs with the user on index 2. If three jobs arrive again, the present lines leave the pager at index 0. With the new lines pageToKeep computes the smaller of 2 and 2, and the pager is moved to index 2 once the new adapter is in place. If only two jobs arrive, the result is the smaller of 2 and 1, so the user lands on index 1, the last page available.

Now take the same card on index 2, but with setup called for "Nurse" and "456" before the jobs arrive. The requested and displayed searches differ, so pageToKeep returns null and the pager stays at index 0, exactly as today. After that delivery displayedSearch holds the new pair, so a later refresh of the "Nurse" jobs keeps whatever page the user has reached by then. If a late answer to the old search arrives first, it also opens at index 0, so the real answer still starts there unless the user swipes in between.

Two smaller cases fall out of the same calculation. An empty list gives a page count of 0, so the minimum is -1, which is not a page, and the function returns null. A user on the first page gives 0, which also becomes null, because the new adapter already starts there. In both cases setCurrentItem is not called at all, so these deliveries go through the pager as they do now. After an empty list the card is hidden and there is no position left to remember, so the next non-empty list starts at the first job.

The first delivery needs care as well, because ViewPager2 can restore its own saved page when it receives its first adapter. Before that moment currentItem is 0, so pageToKeep returns null and the card does not override what the pager restores. The salary landing page creates a fresh card and calls setup with a null title and an empty gisId, so its first list behaves as it does now.

I considered keeping one adapter and replacing its contents, which would avoid the reset altogether. The only update this class makes on an existing adapter is updateItem for a single model, so that route needs a new operation in SalaryJobsAdapter and a wider change than the problem calls for. I also considered following the job itself instead of its index, but that depends on how JobModel defines equality, and a changed favorite state could make the same job look different. With at most three pages the index is a reasonable and predictable anchor.

The order inside setItems matters. The page is worked out before the adapter is assigned, because afterwards currentItem no longer holds the user's position. The move uses setCurrentItem with smooth scrolling off, since an animated slide from the first job would itself look like a jump. It happens before setViewPager2, so the indicator is bound to a pager that already reports the right page. Whether the page transformers settle correctly after this immediate move still has to be checked on a device.

A test should attach the card with a mocked presenter, call setup, deliver three jobs, move the pager to index 2 and deliver again, expecting currentItem to be 2. The same start followed by two jobs should give 1. Calling setup with a different title, or with the same title and a different gisId, before the second delivery should give 0, and so should an empty list followed by three jobs. One more case should have the presenter call setItems from within setSalaryModel for a new search and expect index 0, because that pins down the order in setup.

@@ -4,8 +4,10 @@
  * injects the presenter and MetaDataManager from the hosting activity's component, then inflates
  * the layout and configures the pager. setup fills the title and passes the job title and gisId to
  * the presenter, which is attached only while the view is in a window. setItems and updateItem
- * implement JobsCardView2 and rebuild or patch the pager adapter, while favorite, item and
- * explore-all taps are all forwarded to the presenter.
+ * implement JobsCardView2 and rebuild or patch the pager adapter. When setItems delivers jobs
+ * again for the search already on display, the user stays on the current page; jobs for another
+ * search start on the first page. Favorite, item and explore-all taps are all forwarded to the
+ * presenter.
  */
 package com.valneZa.jobsCh.features.salary.ui.views.impl
 
@@ -41,6 +43,12 @@
     @Inject
     lateinit var metaDataManager: MetaDataManager
 
+    /** The search that setup last passed to the presenter; null until setup is called. */
+    private var requestedSearch: JobSearch? = null
+
+    /** The value of requestedSearch when setItems last filled the pager; null before that. */
+    private var displayedSearch: JobSearch? = null
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -102,6 +110,9 @@
     /**
      * A null or empty jobTitle falls back to the RecentlyPublishedJobs title; otherwise jobTitle
      * is formatted into SalaryJobsFor.
+     *
+     * A jobTitle or gisId that differs from the one on display makes the next setItems start on
+     * the first page. Calling this again with the same values keeps the user's page.
      */
     fun setup(jobTitle: String?, gisId: String, addExploreAll: Boolean = false){
         binding?.vsjTitle?.text =
@@ -111,6 +122,9 @@
         // The button is hidden unless addExploreAll is true, which is also the default-false case.
         binding?.vsjExploreAllJobsButton?.beVisibleIf(addExploreAll)
 
+        // Recorded before the presenter is called, because it may deliver the jobs synchronously
+        // and setItems has to compare against the new search by then.
+        requestedSearch = JobSearch(jobTitle, gisId)
         presenter.setSalaryModel(jobTitle, gisId)
     }
 
@@ -138,8 +152,12 @@
         // A new adapter is built on every call from only the first MAX_ITEMS jobs; for example, 5
         // jobs give 3 pages.
         binding?.vsjViewPager?.let { vp ->
+            val jobs = items.take(MAX_ITEMS)
+            // Worked out before the adapter is replaced, because the pager then resets its
+            // current item to the first page.
+            val keptPage = pageToKeep(vp, jobs.size)
             vp.adapter = SalaryJobsAdapter(
-                ArrayList(items.take(MAX_ITEMS)),
+                ArrayList(jobs),
                 metaDataManager,
                 DateUtils(vp.context),
                 {
@@ -149,10 +167,31 @@
                     presenter.itemClicked(it)
                 }
             )
-            // The indicator is rebound each time so its dots follow the newly set adapter.
+            displayedSearch = requestedSearch
+
+            // No smooth scroll: the user should not see the pager travel from the first page.
+            if (keptPage != null) {
+                vp.setCurrentItem(keptPage, false)
+            }
+
+            // The indicator is rebound each time so its dots follow the newly set adapter. This
+            // comes after the page is restored, so the indicator starts from the right page.
             binding?.vsjwDotsIndicator?.setViewPager2(vp)
         }
-
+    }
+
+    /**
+     * Returns the page to go back to once the pager has a new adapter with newPageCount pages, or
+     * null if the pager should stay where the new adapter puts it.
+     *
+     * The page is kept only while the search is unchanged, and is limited to the last new page.
+     * The first page needs no restoring. Before the first adapter is set currentItem is 0, so a
+     * page that the pager restores from its own saved state is not overridden.
+     */
+    private fun pageToKeep(vp: ViewPager2, newPageCount: Int): Int? {
+        if (requestedSearch != displayedSearch) return null
+
+        return minOf(vp.currentItem, newPageCount - 1).takeIf { it > 0 }
     }
 
     override fun updateItem(model: JobModel) {
@@ -161,6 +200,12 @@
         updatedAdapter?.updateItem(model)
     }
 
+    /** The values passed to setup that decide which jobs the card shows. */
+    private data class JobSearch(
+        val jobTitle: String?,
+        val gisId: String
+    )
+
     companion object {
         private const val MAX_ITEMS =3
     }
